The help screen's text is assembled by hand in two separate steps: the five titles are added to one list, and each title's paragraphs are added to a second list much further down. Nothing ties a title to its body except their position, so reordering or inserting a section can silently pair the wrong text with a heading. The hand-built block has already produced an error: step "7)" of the earning section is shown twice. Please restructure the help content so each section's title and rows are defined together, and remove the duplicated step.

Today onCreate fills groupTitles with five strings, one `add` call each. It then builds five raw `ArrayList` locals, itemContent1 through itemContent5, fills each with one or more rows, and appends them to groupContents in turn. The only link between a title and its content is the order of two separate runs of statements about forty lines apart. The field comment says that groupTitles.get(i) labels groupContents.get(i) and that both lists must keep the same length and order. Nothing in the code enforces that. It relies on whoever edits the block counting correctly.

The block shows the cost of this. itemContent4 gets the line "7)参与客户端活动获得提供相应的流量" added twice in a row, so the "赚取" group shows eight child rows, and the last two are identical. This is a copy-paste slip that the shape of the code invites. Each row is a separate statement and each section has its own local, so a duplicated line looks just like a legitimate one. The same shape makes it easy to add a title without a matching content list, or to move one `groupContents.add` out of order. In either case the adapter would show the wrong paragraphs under a heading, or index past the end of the shorter list.

I want each section written as one unit, with the title and its rows together. I'll add a static two-dimensional string table to the activity. Each row of HELP_SECTIONS starts with the group title and continues with that group's child rows. onCreate then walks the table once. For each row it adds the first entry to groupTitles and a new list of the remaining entries to groupContents. Both lists grow in the same iteration, so they have the same length and order by construction, and the field comment can say so instead of asking editors to keep them in step.

I considered keeping the two lists and adding a length check at the end of onCreate. That would catch a missing section but not a swapped one, and it leaves the duplication-prone layout in place. I also considered a small holder class with a title and a list. But the adapter reads groupTitles and groupContents from the activity it is given, so those two fields must keep their names and types. A holder type would end up flattened back into them anyway. A plain string table keeps the adapter untouched and keeps the text easy to read and edit.

The fields stay `ArrayList<String>` and `ArrayList<ArrayList<String>>` with the same names and package-level access, so the adapter sees exactly what it sees now. The lists are now built with their generic types instead of raw `new ArrayList()`, which removes the unchecked conversions without changing what they hold. To slice off the title I'll use `Arrays.asList(section).subList(1, section.length)`, copied into a fresh `ArrayList<String>`. The copy matters. The adapter gets a real mutable `ArrayList` as before, not a view backed by the static array, so nothing it does can reach back into the shared table. That needs an import of java.util.Arrays. The class header comment also has to change, because it currently says onCreate "builds five group titles and a parallel list". It should describe lists derived from one table of sections.

The text itself is copied over unchanged, including the long paragraphs still split with `+` at the same points. Within each row the order is the same as the current `add` order. The one intended content change is dropping the second "7)…" line. The comment about a single-paragraph group having exactly one child still holds: rows like the "流量云简介" one have a title plus one string, which gives one child. I'll move that comment next to the loop where the slicing happens.

For edge cases: a row with only a title would give `subList(1, 1)`, an empty list, so the group would exist with no children rather than crash. No row in the table is like that. No row in the table lacks a title, because `section[0]` is the first literal written in each row. The table is `private static final`, so it is built once per class load. It is not rebuilt on each onCreate, and it isn't reachable from outside the activity.

To compare concrete values: under the current lines, groupTitles.size() is 5 and groupContents.get(3).size() is 8. Indices 6 and 7 of that list both hold "7)参与客户端活动获得提供相应的流量". Under the new lines, groupTitles.size() is still 5, groupTitles.get(3) is still "赚取", and groupContents.get(3).size() is 7, ending with that line once. For the password section, groupContents.get(1) is five rows starting with "1)登录流量云，点击头像进入个人中心" and ending with "5)点击确定后完成修改" under both versions.

A test should check that groupTitles and groupContents have equal sizes after onCreate, and that the titles come out in the order 流量云简介, 修改密码, 兑换, 赚取, 分享. It should also check that every content list is non-empty and that no group contains two identical adjacent rows. A specific assertion that group 3 has seven children would pin down the removed duplicate. The rest of onCreate stays as it is: the group indicator is still cleared and the adapter is still set after both lists are complete. The back handling is untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows fixed help text in an expandable list. onCreate builds five group titles and a parallel
- * list of content lists, one per title in the same order. It then hides the group indicator and
- * sets the adapter, and pressing the back view closes the screen.
+ * Shows fixed help text in an expandable list. The help text lives in one table of sections, each
+ * holding a title followed by its rows. onCreate derives the group titles and a parallel list of
+ * content lists from that table, one per title in the same order. It then hides the group
+ * indicator and sets the adapter, and pressing the back view closes the screen.
  */
 package com.obnevan.activities;
 
@@ -13,15 +14,58 @@
 import com.obnevan.flowcloud.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class HelpActivity extends Activity{
 
 	/**
-	 * groupTitles.get(i) labels groupContents.get(i), so both lists must keep the same length and
-	 * order.
+	 * groupTitles.get(i) labels groupContents.get(i). Both lists are filled together from
+	 * HELP_SECTIONS, so they always have the same length and order.
 	 */
 	ArrayList<String> 	groupTitles;
 	ArrayList<ArrayList<String>>	groupContents;
+	
+	/**
+	 * Help sections in display order. The first entry of each row is the group title and the
+	 * remaining entries are that group's child rows, so a title cannot drift from its content.
+	 */
+	private static final String[][] HELP_SECTIONS = {
+		{
+			"流量云简介",
+			"流量云是一款做任务赚流量的客户端软件。您可以通过完成"
+				+ "任务赚取流量、话费、电影票等，可以将赚取的流量赠送给自己的好友，也可以用赚取的流量值参与游戏、活动。您也可以在流量云"
+				+ "中快捷的订购流量套餐，可以自己定义将自己喜欢的功能放在主页。"
+		},
+		{
+			"修改密码",
+			"1)登录流量云，点击头像进入个人中心",
+			"2)点击修改密码",
+			"3)输入旧密码",
+			"4)输入新密码，确认密码",
+			"5)点击确定后完成修改"
+		},
+		{
+			"兑换",
+			"兑换您可以点击“换”，进入页面后，通过获得的流量换"
+				+ "取流量包、话费、电影票、Q币等。购买您可以点击购买，在购买页面订购流量包、充值卡以及客户端中的流量，选"
+				+ "定后直接点击相应产品的购买即可"
+		},
+		{
+			"赚取",
+			"1)每日签到赚取流量",
+			"2)分享获取流量",
+			"3)邀请好友获取流量",
+			"4) 注册领取流量",
+			"5)将流量定期存储获得流量",
+			"6)点击下载，下载相应的应用获得相应的流量",
+			"7)参与客户端活动获得提供相应的流量"
+		},
+		{
+			"分享",
+			"在排行榜中或者游戏中可以将获得的流量以及排行"
+				+ "分享到朋友圈、微博、空间等，分享后您会获得相应流量"
+		}
+	};
 	private ExpandableListView helpList;
 	
 	public void backClick(View v) {
@@ -36,47 +80,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_help);
-		groupTitles = new ArrayList();
-		groupTitles.add("流量云简介");
-		groupTitles.add("修改密码");
-		groupTitles.add("兑换");
-		groupTitles.add("赚取");
-		groupTitles.add("分享");
-		
-		// Each inner list holds the child rows of one group, and a single-paragraph group has
-		// exactly one child.
-		groupContents = new ArrayList();
-		ArrayList itemContent1 = new ArrayList();
-		itemContent1.add("流量云是一款做任务赚流量的客户端软件。您可以通过完成"
-				+ "任务赚取流量、话费、电影票等，可以将赚取的流量赠送给自己的好友，也可以用赚取的流量值参与游戏、活动。您也可以在流量云"
-				+ "中快捷的订购流量套餐，可以自己定义将自己喜欢的功能放在主页。");
-		groupContents.add(itemContent1);
-		ArrayList itemContent2 = new ArrayList();
-		itemContent2.add("1)登录流量云，点击头像进入个人中心");
-		itemContent2.add("2)点击修改密码");
-		itemContent2.add("3)输入旧密码");
-		itemContent2.add("4)输入新密码，确认密码");
-		itemContent2.add("5)点击确定后完成修改");
-		groupContents.add(itemContent2);
-		ArrayList itemContent3 = new ArrayList();
-		itemContent3.add("兑换您可以点击“换”，进入页面后，通过获得的流量换"
-				+ "取流量包、话费、电影票、Q币等。购买您可以点击购买，在购买页面订购流量包、充值卡以及客户端中的流量，选"
-				+ "定后直接点击相应产品的购买即可");
-		groupContents.add(itemContent3);
-		ArrayList itemContent4 = new ArrayList();
-		itemContent4.add("1)每日签到赚取流量");
-		itemContent4.add("2)分享获取流量");
-		itemContent4.add("3)邀请好友获取流量");
-		itemContent4.add("4) 注册领取流量");
-		itemContent4.add("5)将流量定期存储获得流量");
-		itemContent4.add("6)点击下载，下载相应的应用获得相应的流量");
-		itemContent4.add("7)参与客户端活动获得提供相应的流量");
-		itemContent4.add("7)参与客户端活动获得提供相应的流量");
-		groupContents.add(itemContent4);
-		ArrayList itemContent5 = new ArrayList();
-		itemContent5.add("在排行榜中或者游戏中可以将获得的流量以及排行"
-				+ "分享到朋友圈、微博、空间等，分享后您会获得相应流量");
-		groupContents.add(itemContent5);
+		groupTitles = new ArrayList<String>();
+		groupContents = new ArrayList<ArrayList<String>>();
+		for (String[] section : HELP_SECTIONS) {
+			groupTitles.add(section[0]);
+			// Everything after the title is a child row of that group, and a single-paragraph
+			// group has exactly one child.
+			groupContents.add(new ArrayList<String>(
+					Arrays.asList(section).subList(1, section.length)));
+		}
 		helpList = (ExpandableListView)this.findViewById(R.id.help_list);
 		// Passing null removes the default expand/collapse arrow drawn beside each group.
 		helpList.setGroupIndicator(null);
